The change-password form can show a wrong message under the confirmation field. Whether the confirmation matches depends on both passwords, but checking a changed new password on its own leaves the earlier confirmation result in place. A user who corrects the new password still sees the mismatch message, and a user who breaks a matching pair sees no message.

Whenever the new password is checked, the confirmation message should reflect that password and the last checked confirmation. A confirmation that is empty or not yet checked must not gain a new message. The outcome of a full form check should stay the same.

The form state holds three errors, and two of them depend on the new password. validateNewPassword writes only newPasswordError, while validateConfirmPassword takes both the confirmation and the new password and writes only confirmPasswordError. When the new password is checked by itself, formState keeps a confirmPasswordError that was computed from an older new password. Nothing in validateNewPassword can correct it, because the confirmation is neither a parameter nor stored anywhere that this function reads.

The first failure is a message that stays too long. Suppose validateConfirmPassword receives "Walnut42" as the confirmation and "Walnut4" as the new password. The use case presumably answers PWD_NOT_MATCH, so confirmPasswordError becomes the profile_pwd_not_match string. The user then corrects the new password, and validateNewPassword receives "Walnut42". Today that call copies the state with a fresh newPasswordError and leaves the mismatch message alone, although the two passwords are now equal.

The second failure is the reverse. The confirmation and the new password are both "Walnut42", so confirmPasswordError is null. The user changes the new password to "Walnut43" and only validateNewPassword runs. Under the present lines confirmPasswordError stays null, so the form looks consistent although the passwords differ. The user probably learns about it only when the whole form is checked.

The missing piece is the confirmation value, so I keep the last checked one in a private property, checkedConfirmPassword. validateNewPassword then runs the confirmation check again with that value and the new password it has just received. In the first example the use case should no longer report PWD_NOT_MATCH, so the message is cleared. In the second example it should report PWD_NOT_MATCH, so the mismatch message appears as soon as the new password is checked.

I considered adding the confirmation as a second parameter of validateNewPassword. That changes the signature of a public function, and the screen that probably calls it would have to change as well. Another option is to clear confirmPasswordError on every new password check. That would fix the message that stays too long, but it would hide a real mismatch in the second example. Remembering the value handles both directions and leaves every public signature alone.

Extending pendingCredentials to hold the confirmation does not fit either. validateForm writes that pair, and according to the description at the top it supplies the passwords for the change request. The confirmation has no part in the request. validateConfirmPassword would also have to write to the pair when a single field is checked, which mixes display state with the data to be sent. A separate property keeps the two purposes apart. It can be a plain var, because nothing needs to observe it.

An absent confirmation needs care. The property is null until a confirmation has been checked, and a user normally fills in the new password first. Checking the confirmation at that moment would probably put the profile_change_password_confirm_pwd_empty message under a field the user has not reached. For that reason recheckConfirmPassword returns the existing error when the stored confirmation is null or empty. If an empty confirmation was already reported as missing, that message stays, which is correct because a different new password does not fill in the confirmation.

validateForm needs the stored value to be current before validateNewPassword runs. Otherwise the new password would first be compared with a confirmation from an earlier call, and observers would briefly receive an error for a value that is no longer in the form. So validateForm assigns checkedConfirmPassword just ahead of that call. The later validateConfirmPassword call assigns the same value again and performs the same comparison. This costs one extra use case call, which I accept because the check is probably a cheap string comparison.

A full check still goes through the same three validators in the same order, and each of them still sets formState once. The state after the last validator is therefore the same as today, so the condition for sending the request should give the same answer. The only difference during a full check is that the state published by validateNewPassword can already carry the up-to-date confirmation error. An observer of the form state may see that message one update earlier.

Inside validateNewPassword I put both errors into a single copy call. Setting the confirmation error in a second assignment would publish an additional state in which the new password error is fresh and the confirmation error is still old. The result types and the messages for the new password stay as they are. The mapping from INPUT_MISSING and PWD_NOT_MATCH to messages now serves two functions, so it moves to confirmPasswordErrorFor, and both functions use the same strings. The description at the top also has to mention the stored confirmation and the repeated check.

One limit remains. The repeated check uses the confirmation that was last passed to a validator, not the text currently in the field. If the screen lets the user edit the confirmation without checking it, the message refers to the previous value until the next confirmation check. That is already the meaning of confirmPasswordError today, so the behaviour does not get worse. Whether the screen checks on every keystroke or on focus loss still has to be confirmed in the layout.

Tests should pin both directions: a mismatch that disappears when validateNewPassword receives the matching password, and a match that becomes a mismatch when it receives a different one. A third test should call validateNewPassword before any confirmation has been checked and expect confirmPasswordError to stay null. A fourth should check an empty confirmation first, then a new password, and expect the missing-input message to remain. For validateForm, a test should run it twice with different confirmations and assert that no published state of the second run compares the new password with the first confirmation.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a change-password form and sends the change request. submitForm calls
- * validateForm, which saves the current and new password in pendingCredentials. It then runs three
- * field validators, each copying an error message or null into formState. Only when all three
+ * validateForm, which saves the current and new password in pendingCredentials and the confirmation
+ * in checkedConfirmPassword. It then runs three field validators, each copying error messages or
+ * null into formState. The new password validator also checks the saved confirmation again, because
+ * the match depends on both passwords. Only when all three
  * errors are null does callChangePasswordApi run the use case on the IO scheduler. Results arrive
  * on the main thread and are published through loadingState and errorState, wrapped in Event.
  * Back, success and email signals go to the UI through their own event holders.
@@ -43,6 +45,12 @@
      * before the request can be sent.
      */
     private val pendingCredentials = MutableLiveData<Pair<String?, String?>>()
+    /**
+     * The confirmation that was last checked, or null when none has been checked yet.
+     * validateNewPassword compares it with the new password again, because confirmPasswordError
+     * would go out of date when only the new password changes.
+     */
+    private var checkedConfirmPassword: String? = null
     private val loadingState = MutableLiveData<Event<Boolean>>()
     private val errorState = MutableLiveData<Event<ErrorDomain>>()
     private val emailEvent = MutableLiveData<ConsumableEvent<EventChangePassword>>()
@@ -106,20 +114,20 @@
         pendingCredentials.value = Pair(currentPassword, newPassword)
 
         validateCurrentPassword(currentPassword)
+        // Stored before validateNewPassword runs, so the new password is compared with the
+        // confirmation of this call and not with one from an earlier call.
+        checkedConfirmPassword = confirmPassword
         validateNewPassword(newPassword)
         validateConfirmPassword(confirmPassword, newPassword)
     }
 
     fun validateConfirmPassword(confirmPassword: String?, newPassword: String?) {
-        // Replaces only confirmPasswordError and keeps the other two errors. INPUT_MISSING and
-        // PWD_NOT_MATCH map to messages, and any other result clears the field to null.
+        checkedConfirmPassword = confirmPassword
+        // Replaces only confirmPasswordError and keeps the other two errors.
         formState.value = (
-            formState.value?.copy(confirmPasswordError = when (validateChangePasswordFormUseCase.validateConfirmPassword(
-                confirmPassword, newPassword)) {
-                ChangePasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_confirm_pwd_empty)
-                ChangePasswordValidationResultType.PWD_NOT_MATCH -> stringProvider.getString(R.string.profile_pwd_not_match)
-                else -> null
-            }))
+            formState.value?.copy(
+                confirmPasswordError = confirmPasswordErrorFor(confirmPassword, newPassword)
+            ))
 
     }
 
@@ -136,17 +144,23 @@
     }
 
     fun validateNewPassword(newPassword: String?) {
-        formState.value = (
-            formState.value?.copy(newPasswordError = when (validateChangePasswordFormUseCase.validateNewPassword(
-                newPassword)) {
-                // Four failure types each map to a message, and any other result clears
-                // newPasswordError.
-                ChangePasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_new_pwd_empty)
-                ChangePasswordValidationResultType.INVALID -> stringProvider.getString(R.string.profile_login_password_invalid)
-                ChangePasswordValidationResultType.LESS_THAN_MIN -> stringProvider.getString(R.string.profile_login_password_count_least)
-                ChangePasswordValidationResultType.MORE_THAN_MAX -> stringProvider.getString(R.string.profile_login_password_count_most)
-                else -> null
-            }))
+        val newPasswordError = when (validateChangePasswordFormUseCase.validateNewPassword(newPassword)) {
+            // Four failure types each map to a message, and any other result clears
+            // newPasswordError.
+            ChangePasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_new_pwd_empty)
+            ChangePasswordValidationResultType.INVALID -> stringProvider.getString(R.string.profile_login_password_invalid)
+            ChangePasswordValidationResultType.LESS_THAN_MIN -> stringProvider.getString(R.string.profile_login_password_count_least)
+            ChangePasswordValidationResultType.MORE_THAN_MAX -> stringProvider.getString(R.string.profile_login_password_count_most)
+            else -> null
+        }
+        // Both errors go into one copy, so observers never get a fresh newPasswordError together
+        // with a confirmPasswordError that belongs to the previous new password.
+        formState.value = formState.value?.let { state ->
+            state.copy(
+                newPasswordError = newPasswordError,
+                confirmPasswordError = recheckConfirmPassword(newPassword, state.confirmPasswordError)
+            )
+        }
 
     }
 
@@ -187,4 +201,26 @@
     fun clearSuccess() {
         successEvent.call()
     }
+
+    /**
+     * INPUT_MISSING and PWD_NOT_MATCH map to messages, and any other result means no error.
+     */
+    private fun confirmPasswordErrorFor(confirmPassword: String?, newPassword: String?): String? =
+        when (validateChangePasswordFormUseCase.validateConfirmPassword(confirmPassword, newPassword)) {
+            ChangePasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_confirm_pwd_empty)
+            ChangePasswordValidationResultType.PWD_NOT_MATCH -> stringProvider.getString(R.string.profile_pwd_not_match)
+            else -> null
+        }
+
+    /**
+     * Checks the stored confirmation against a changed new password. Without a confirmation there
+     * is nothing to compare, so the current error is kept and an untouched field gets no message.
+     */
+    private fun recheckConfirmPassword(newPassword: String?, currentError: String?): String? {
+        val confirmPassword = checkedConfirmPassword
+        if (confirmPassword.isNullOrEmpty()) {
+            return currentError
+        }
+        return confirmPasswordErrorFor(confirmPassword, newPassword)
+    }
 }
